Tearing down a Resource Domain safely takes two remote calls in a fixed order: first check for outstanding leases, then destroy. The interface only describes this order in a comment, so every caller has to repeat the sequence and interpret the lease check itself. Callers want a single shared way to destroy a domain only when it holds no outstanding leases, and to learn whether that happened.

The proxy offers `destruct()`, which the docs say throws `NodeException` if there are outstanding owned leases. It also offers `predestruct(boolean justWarning)`, whose Javadoc says it should be called before `destruct` "to avoid potential lose of data" and that it returns `true` if there are outstanding leases. The safe teardown is therefore a protocol in two steps that lives only in prose. Each caller has to write it again, decide which `justWarning` value to pass, and decide what to do with the boolean. Callers that skip the check depend on `destruct` failing cleanly. Callers that do the check may each handle the result slightly differently.

I want one shared place that runs this sequence. The obvious route is a new method on the interface, but `ClusterMember_Stub` implements `ResourceDomainMgr` directly, so any new abstract method breaks it. A default method would tie the code to a newer language level than this raw-typed code suggests. Instead I add a nested static helper class inside the interface. Interface member classes are always allowed and implicitly public and static. The helper takes a `ResourceDomainMgr` and uses only the existing `predestruct` and `destruct`, so the remote protocol, the stub and every current caller stay exactly as they are. The predestruct Javadoc gets a pointer to the helper so readers find it.

The helper calls `predestruct(true)`. The docs say that in that mode it does not throw on outstanding leases and simply reports them. If the result is `true`, the helper returns `false` and never calls `destruct`. Otherwise it calls `destruct()` and returns `true`. I do not add a "force" option: per its own docs, `destruct` refuses when leases are outstanding, so forcing would only turn a clean `false` into an exception. There is still a window between the two remote calls in which a lease can appear. In that case `destruct` throws `NodeException` as it does today, and I document this rather than hide it. `RemoteException` from either call passes through unchanged.

Take a domain with two outstanding leases. Today a caller that goes straight to `destruct()` gets a `NodeException`. With the helper, `predestruct(true)` returns `true`, the helper returns `false`, and no destruction is attempted. For a domain with no leases, `predestruct(true)` returns `false`, `destruct()` runs, and the helper returns `true`. This is the same end state a careful caller reaches today by hand.

A test should use a fake `ResourceDomainMgr` and pin down four things. When `predestruct` reports leases, `destruct` is never invoked and the result is `false`. When there are no leases, `destruct` is invoked exactly once and the result is `true`. `predestruct` is always called with `true`. A `NodeException` thrown by `destruct` reaches the caller.

@@ -71,6 +71,7 @@
   /**
    * Predestruction test. Checks if no any outstanding leases.
    * This method should be called before {@link #destruct} to avoid potential lose of data.
+   * {@link Lifecycle#destructIfIdle} performs both steps in the proper order.
    *
    * @param justWarning if <code>true</code> then <code>predestruct</code>
    *                    won't throw exception on outstanding leases.
@@ -135,4 +136,35 @@
   public void nextInterval(java.util.Collection intervalWlmNames)
       throws java.rmi.RemoteException;
 
+  /**
+   * Shared helpers built on top of the Resource Domain proxy operations.
+   */
+  public static final class Lifecycle {
+
+    private Lifecycle() {
+    }
+
+    /**
+     * Destroys the given Resource Domain only if it has no outstanding leases.
+     * Runs {@link ResourceDomainMgr#predestruct} in warning mode first and
+     * calls {@link ResourceDomainMgr#destruct} only when no leases are reported.
+     *
+     * @param mgr Resource Domain to be destroyed.
+     * @return <code>true</code> if the Resource Domain was destroyed,
+     *         <code>false</code> if outstanding leases prevented it.
+     * @throws java.rmi.RemoteException if a communication error with Resource Domain
+     *                                  occurred.
+     * @throws NodeException            if destruction fails, e.g. a lease was taken
+     *                                  after the predestruction test.
+     */
+    public static boolean destructIfIdle(ResourceDomainMgr mgr)
+        throws java.rmi.RemoteException, NodeException {
+      if (mgr.predestruct(true)) {
+        return false;
+      }
+      mgr.destruct();
+      return true;
+    }
+  }
+
 }
